When a service id is mapped in the services properties file, ServiceUtil can only call a bean method that is declared directly on the bean's own class and whose parameter type is exactly the model's runtime class. A method inherited from a common base service, or one that takes a more general model type, cannot be found. The caller then sees the "resource not found" error instead of a result. Mapped calls should reach inherited methods and methods whose parameter accepts the model, and still fail the same way when no such method exists.

In the mapped branch of `invoke`, the properties value is split into a bean name and a method name. The bean is fetched from `BeanContext`, and the target is looked up with `service.getClass().getDeclaredMethod(methodName, model.getClass())`. That call has two narrow rules. It only looks at methods declared on that exact class, never its superclasses. It also matches parameter types by identity, so a method taking `BaseActionModel` does not match when the caller passes a subclass. The comment above the call already says this: inherited methods raise NoSuchMethodException.

The result is a real gap rather than a theoretical one. A common way to organise service beans is a shared abstract base with generic operations, such as a save or list that takes `BaseActionModel`. Concrete beans extend it and add only what is specific to them. Under today's lookup, none of the inherited operations can be mapped in the services properties file. Neither can a method on the bean itself that is written against a wider model type.

Here is an example. A bean `userService` of class UserService extends a base class that declares `save(BaseActionModel)`. The properties file maps `user.save` to `userService.save`, and the caller passes a UserModel whose return type is, say, `jsp`. Today `getDeclaredMethod` on UserService throws NoSuchMethodException. Its `getCause()` is null, so the catch block builds the `URL_RESOURCE_NOT_FOUND` exception and, because the return type is non-null and not `json`, sets `urlForward` to `/exception.jsp`. After the change, the lookup walks up to the base class, finds `save(BaseActionModel)`, sees that it accepts a UserModel, and invokes it. The model comes back carrying whatever the service put into it.

I considered two simpler routes that the existing code hints at, and neither fits. `getMethod` would find inherited methods, but only public ones, and it still demands an exact parameter type. It would also silently drop non-public methods declared on the bean, which `getDeclaredMethod` finds today. Retrying `getDeclaredMethod` with `model.getClass().getSuperclass()` in a loop would handle wider parameters but not inherited methods, and looping over both dimensions at once gets clumsy. A small resolver is clearer. It walks the bean's class and then each superclass up to, but not including, Object. Among same-named one-argument methods, it keeps those whose parameter `isAssignableFrom` the model's class.

Choosing among several candidates needs care. Any exact parameter match is returned immediately. Because the bean's own class is searched first, every call that works today still resolves to the same method. When there is no exact match, the resolver picks the candidate whose parameter type is assignable to every other candidate's parameter type, which is the most specific one. Overridden methods show up once per level with the same parameter type. Both pass that test, and the one from the most derived class is listed first, so it wins. Invoking it dispatches virtually either way. If two candidates take unrelated types that both accept the model, for example two interfaces, none is most specific. The resolver then throws NoSuchMethodException rather than guessing.

I deliberately keep bridge methods in the search. If a generic base declares `save(T)` and the subclass overrides it with `save(UserModel)`, the compiler adds a bridge taking the erased type. For a UserModel the concrete method is an exact match and wins. For a subclass of UserModel, the concrete method is more specific than the bridge and still wins. Filtering bridges out would only change behaviour in odd cases without gaining anything.

Error behaviour has to stay as it is. When nothing matches, the resolver throws NoSuchMethodException directly, so `e.getCause()` is null and the caller still gets `URL_RESOURCE_NOT_FOUND` and the redirect to `/exception.jsp` for non-json, non-null return types. I do not call `setAccessible`. A private method found this way fails on invoke with IllegalAccessException, exactly as a private declared method does today. Exceptions thrown by the service method itself still arrive wrapped in InvocationTargetException, so the business-error path is untouched. The unmapped branch through `SysResouceCached` and `SourceService` is not touched at all.

There is also a side benefit. If a bean comes back as a runtime subclass, such as a class-based proxy, methods it does not override are now found on the real class above it. Proxies probably override the public methods anyway, so this is only a bonus. The lookup now runs on every mapped call and scans declared methods. That is cheap next to the reflective invoke and the properties read already happening here, so I am not adding any caching.

Beyond the new helper and the call site, the header comment of the class should say that mapped methods may be inherited or take a supertype of the model. The comment above the call is now false and needs rewriting. The helper needs `java.util.List` and `java.util.ArrayList` imported. Callers such as the example action and the existing test keep calling `ServiceUtil.invoke(model)` with no signature change.

A test should cover several cases: a bean whose mapped method lives only on its superclass; a method taking `BaseActionModel` called with a subclass model; a bean offering both an exact and a wider overload, where the exact one must run; and a name with no accepting method, which must still produce a model carrying the `URL_RESOURCE_NOT_FOUND` exception.

@@ -1,7 +1,9 @@
 /*
  * Sends an action model to the service method named by its service id and returns the resulting
  * model. A mapping in the services properties file takes precedence and is called by reflection on
- * a Spring bean. Otherwise the id is resolved through SysResouceCached, either as an alias or as a
+ * a Spring bean; the bean method may be declared on the bean's class or inherited from a superclass,
+ * and may take the model's class or any supertype of it. Otherwise the id is resolved through
+ * SysResouceCached, either as an alias or as a
  * service.method pair. Any failure becomes a SysBaseException attached to the model instead of
  * being thrown.
  */
@@ -16,6 +18,8 @@
 import com.dalbevio.util.UtilFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceUtil {
 	/**
@@ -56,9 +60,9 @@
 				serviceName = ss[0];
 				methodName = ss[1];
 				service = (BaseService) BeanContext.getBean(serviceName);
-				// Finds only a method declared on the bean's own class whose parameter is exactly
-				// the model's runtime class; inherited methods raise NoSuchMethodException.
-				targetMethod = service.getClass().getDeclaredMethod(methodName, model.getClass());
+				// Looks through the bean's class and its superclasses for a one-argument method of
+				// that name accepting the model; an exact parameter match wins over a wider one.
+				targetMethod = findServiceMethod(service.getClass(), methodName, model.getClass());
 				model = (T) targetMethod.invoke(service, model);
 			}
 		
@@ -90,4 +94,49 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Finds the one-argument method named methodName that a service bean can be called with for the
+	 * given model class. The bean's own class is searched first, then each superclass below Object.
+	 * A method whose parameter is exactly the model's class is returned at once; otherwise the
+	 * candidate whose parameter type is the most specific one that still accepts the model is used.
+	 *
+	 * @throws NoSuchMethodException if no method accepts the model, or if several accept it and none
+	 *             of their parameter types is more specific than all the others
+	 */
+	private static Method findServiceMethod(Class<?> serviceClass, String methodName,
+			Class<?> modelClass) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class<?> c = serviceClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(methodName)) {
+					continue;
+				}
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(modelClass)) {
+					continue;
+				}
+				if (params[0] == modelClass) {
+					return m;
+				}
+				candidates.add(m);
+			}
+		}
+		// Overrides share a parameter type; the one from the most derived class comes first.
+		for (Method candidate : candidates) {
+			Class<?> param = candidate.getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!other.getParameterTypes()[0].isAssignableFrom(param)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(serviceClass.getName() + "." + methodName + "("
+				+ modelClass.getName() + ")");
+	}
 }
